The camera time screen can send values to the camera that were never read from it and never chosen by the user. If reading the device time fails, save still sends year, month and day 0 and zone 8. Save also closes the screen before the camera answers, so a failed write loses the edits. In addition, a late device answer overwrites anything the user picked after dismissing the spinner, and the pickers open on the phone's clock rather than the value on screen. Saving should only send real values and only close once the camera has accepted them.

Today the screen starts with year, month, day, hour, minute and sec at 0 and zone at 8. getTimeZone fills them only when the device answers. If it does not, onPostExecute shows the failure toast and leaves both the fields and the text views alone. Save is still live, though. A tap on time_settings_save calls setDeviceTime and then finish right away, so setTimeZone goes out with year 0, month 0, day 0, hour 0, minute 0, sec 0 and zone 8. The screen is already gone by the time the result toast appears. The user never sees those numbers: the text views still show the layout's text.

The same early finish hurts when the values are good. If the camera refuses the write, the failure toast appears over the previous screen. All the edits are lost and there is no way to retry short of opening the screen again and redoing them.

There is a third problem. The read spinner is cancelable with back, and dismissing it does not stop the task. A user can therefore dismiss it, pick a time, and then watch the late device answer overwrite that time in onPostExecute, together with the date and the zone. Finally, both pickers open on c. c is reset to now in every listener and is never set from the fields, so the date picker opens on the phone's date even when the screen shows the camera's date.

I treat all of this as one question: which values on screen come from the camera or the user, and when may they be sent? I track the source of each part. A deviceRead flag is set once getTimeZone has decoded an answer. Separate dateSet, timeSet and zoneSet flags are set when the user supplies that part. The date picker sets dateSet. The time picker sets timeSet. The sync button sets both dateSet and timeSet, since it copies the phone's date and time but leaves zone alone, as its comment says. The IpcTimeZones result sets zoneSet. Saving is allowed when deviceRead is true, or when all three user flags are set. That is exactly the condition under which no placeholder 0 or 8 can reach the camera.

How to enforce it is partly decided by what is at hand. ToastUtil is only ever called here with existing string ids: the success and failure strings. A message that explains why saving is refused would need a new string. So instead I disable the save text view with setEnabled through a small refreshSaveState helper. A disabled view does not deliver clicks, so no text is needed. I call it at the end of initView, which makes save start disabled while the read runs. I call it again after each place that changes a flag and around the write. setDeviceTime also checks canSave and a saving flag itself, so a stray call cannot slip past the disabled state.

For the write I mirror the read's task. It gets its own ProgressDialog with the same ipc_settings_wait message, but setCancelable(false), because the screen now has to stay until the answer arrives. On success it shows the success toast and then calls finish. On failure it shows the failure toast, clears saving and re-enables save, leaving the edits on screen for another try. The onClick branch for save no longer calls finish, and its comment changes to say the task closes the screen. I keep execute() on the default executor. The read runs on its own pool, so the write does not queue behind it. The header comment of the class describes save as sending values and closing the screen, so it has to say that the screen now closes only after the camera accepts.

For the late answer I decode the device bytes into locals first, using the same offsets 36 to 60 and the same minus 13 on the zone byte. I then apply each group only if the user has not set it. Untouched groups take the device value and get their text refreshed. Touched groups keep what the user chose. deviceRead becomes true either way, since the parts the user did not touch now hold device values. Another approach would be to cancel the read when the spinner is dismissed. That would throw away a perfectly good zone and date just because the user picked a time, so the per-part merge is better.

The merge needs the text updates split by part, so updateText becomes three helpers: updateDateText, updateTimeText and updateZoneText. updateText keeps its name and calls all three. The zone formatting, with "GMT+" only for positive values, moves unchanged into updateZoneText. The sync button and both picker listeners build the same date and time strings inline today. They now call the helpers, so the text stays identical.

For the pickers, showDateDialog and showTimeDialog reset c to now first. If a date or time is known, from the device or the user, they then set year, month minus one and day, or hour and minute, before the dialog reads its starting values from c. When nothing is known, the behaviour stays as today: the dialog opens on the phone's clock. The listeners keep resetting c to now before applying the picked values. The time listener still zeroes seconds, so a picked time still sends sec 0. I update the comment on c to say it also positions the pickers.

onActivityResult keeps its parsing exactly. "GMT+5:30" is still shown as is and still becomes zone 5, and a string that cannot be split still falls back to 8. It now also sets zoneSet and refreshes the save state. Picking a zone is a deliberate choice, even if splitString replaces the text with "GMT+8". The comment on zone needs to mention that a picked zone is no longer overwritten by a late device answer. The comment in the read's success branch about what a failure leaves must move to the failure branch, and say instead that save stays disabled until all three parts are supplied.

Take the read failing. Today the fields stay at 0 and 8, save is clickable, and a tap sends year 0 month 0 day 0 00:00:00 zone 8 while the screen closes at once. With the change, save is disabled. After the sync button at, say, 10:15:20 on 3 March, the fields hold that date and time, but save is still disabled because zone is unset. Once the user picks "GMT-3" and zone becomes -3, save is enabled, and a tap shows the spinner. The screen closes only if setTimeZone returns true.

Now suppose the user dismisses the spinner and picks 14:30, so hour 14, minute 30, sec 0. The device then answers with a time of 09:05:44 and a zone byte of 21. Today the time becomes 09:05:44 and zone 8. With the change, the time stays 14:30:00 while the date and zone 8 (21 minus 13) come from the device. Save is enabled, and a later time picker opens on 14:30.

A test should pin down several things. Save must not be clickable after a failed read. It must become clickable only once date, time and zone are all set. A failed write must leave the screen open with save enabled, and a successful one must finish it. A device answer arriving after a user pick must keep the picked part and fill the rest. The pickers must open on the values shown. The spinner-based flow has no case where saving stays true: both branches of the write's onPostExecute clear it.

@@ -2,10 +2,12 @@
  * Reads, edits and writes back the date, time and whole-hour time zone of one camera, chosen by
  * the "position" intent extra. On create, getTimeZone opens a client with
  * VideoUtil.initCameraClient and asks AV_Method for the device time into a 1024-byte buffer, then
- * decodes it into the year to zone fields and shows them. The date and time pickers, the sync
- * button (phone clock) and the IpcTimeZones result each overwrite some of those fields. Save sends
- * the current field values to the camera with setTimeZone on a background task and closes the
- * screen.
+ * decodes it into the year to zone fields and shows them, except for any part the user has
+ * already changed while the request was running. The date and time pickers, the sync button
+ * (phone clock) and the IpcTimeZones result each overwrite some of those fields and mark them as
+ * set by the user. Save stays disabled until every field holds a value from the device or the
+ * user, then sends the current field values to the camera with setTimeZone on a background task
+ * behind a spinner, and closes the screen only once the camera has accepted them.
  */
 package com.gartezo.wifisecu.activity;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Scratch calendar for the pickers and the sync button; each reset it to the current time
-	 * before setting only their own fields.
+	 * before setting only their own fields. The pickers also use it to open on the values shown.
 	 */
 	private Calendar c = null;
 	private int month;
@@ -63,12 +65,24 @@
 	private int minute;
 	private int sec;
 	/**
-	 * Whole-hour offset from GMT; stays 8 until the device answers or when the picked zone string
-	 * cannot be split.
+	 * Whole-hour offset from GMT; stays 8 until the device answers or a zone is picked, and becomes
+	 * 8 when the picked zone string cannot be split. A device answer arriving after a zone has been
+	 * picked leaves it alone.
 	 */
 	private int zone = 8;
 	private int position;
 	private Camera camera = null;
+	/** True once getTimeZone has decoded an answer from the device. */
+	private boolean deviceRead = false;
+	/**
+	 * Set when the user supplies the date, the time or the zone through the pickers, the sync
+	 * button or IpcTimeZones; a late device answer leaves those parts alone.
+	 */
+	private boolean dateSet = false;
+	private boolean timeSet = false;
+	private boolean zoneSet = false;
+	/** True while setDeviceTime is running, so save cannot be started twice. */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,38 @@
 		c = Calendar.getInstance(); 
 		position = getIntent().getIntExtra("position", 0);
 		camera = CameraUtil.getCameraFromPostion(this, position);
+		// Save starts disabled; it is enabled once the device answers or the user sets every part.
+		refreshSaveState();
+	}
+	
+	/**
+	 * Every value sent on save must come from the device or from the user; before that the fields
+	 * hold 0 for the date and time and 8 for the zone, which must not reach the camera.
+	 */
+	private boolean canSave(){
+		return deviceRead || (dateSet && timeSet && zoneSet);
+	}
+	
+	private void refreshSaveState(){
+		// A disabled view delivers no clicks, so onClick never sees save while this is false.
+		saveTime.setEnabled(canSave() && !saving);
 	}
 	
 	private void updateText(){
+		updateDateText();
+		updateTimeText();
+		updateZoneText();
+	}
+	
+	private void updateDateText(){
 		dateTextView.setText(new StringBuilder().append(year).append("-").append(editString(month)).append("-").append(editString(day)).toString());
+	}
+	
+	private void updateTimeText(){
 		timeTextView.setText(new StringBuilder().append(editString(hour)).append(":").append(editString(minute)).append(":").append(editString(sec)).toString());
+	}
+	
+	private void updateZoneText(){
 		// Only a positive zone needs an explicit "+"; a negative one carries its own sign, e.g. -5
 		// shows "GMT-5", and 0 shows "GMT0".
 		if(zone>0){
@@ -169,18 +210,37 @@
 				dlg.dismiss();
 				if (result){
 					// little-endian ints from offset 36; the zone byte is stored with an offset of 13
-					year = Packet.byteArrayToInt_Little(subBytes(reserved, 36, 4));
-				    month = Packet.byteArrayToInt_Little(subBytes(reserved, 40, 4));
-				    day = Packet.byteArrayToInt_Little(subBytes(reserved, 44, 4));
-				    hour = Packet.byteArrayToInt_Little(subBytes(reserved, 48, 4));
-				    minute = Packet.byteArrayToInt_Little(subBytes(reserved, 52, 4));
-				    sec = Packet.byteArrayToInt_Little(subBytes(reserved, 56, 4));
-				    zone = Packet.byteArrayToInt_Little(subBytes(reserved, 60, 1)) - 13;
-				    // The text views are only updated after a successful read; on failure they
-				    // keep the layout's text and the fields keep 0 and zone 8.
-				    updateText();
+					int deviceYear = Packet.byteArrayToInt_Little(subBytes(reserved, 36, 4));
+					int deviceMonth = Packet.byteArrayToInt_Little(subBytes(reserved, 40, 4));
+					int deviceDay = Packet.byteArrayToInt_Little(subBytes(reserved, 44, 4));
+					int deviceHour = Packet.byteArrayToInt_Little(subBytes(reserved, 48, 4));
+					int deviceMinute = Packet.byteArrayToInt_Little(subBytes(reserved, 52, 4));
+					int deviceSec = Packet.byteArrayToInt_Little(subBytes(reserved, 56, 4));
+					int deviceZone = Packet.byteArrayToInt_Little(subBytes(reserved, 60, 1)) - 13;
+					// The spinner can be dismissed with back, so the user may already have picked
+					// or synchronised some parts; only the untouched parts take the device value.
+					if(!dateSet){
+						year = deviceYear;
+						month = deviceMonth;
+						day = deviceDay;
+						updateDateText();
+					}
+					if(!timeSet){
+						hour = deviceHour;
+						minute = deviceMinute;
+						sec = deviceSec;
+						updateTimeText();
+					}
+					if(!zoneSet){
+						zone = deviceZone;
+						updateZoneText();
+					}
+					deviceRead = true;
+					refreshSaveState();
 					Log.i("iii", "year="+year+",month="+month+",day="+day+",hour="+hour+",minute="+minute+",sec="+sec+",zone="+zone);
 				}else{
+					// Parts the user has not set keep the layout's text and the fields keep 0 and
+					// zone 8; save stays disabled until date, time and zone have all been supplied.
 					ToastUtil.showToast(IpcTimeSettings.this, R.string.ipc_settings_operate_fail);
 				}
 			}
@@ -189,7 +249,28 @@
 	}
 	
 	private void setDeviceTime(){
+		if(saving || !canSave()){
+			return;
+		}
+		saving = true;
+		refreshSaveState();
 		new AsyncTask<Void, Void, Boolean>() {
+			private ProgressDialog dlg;
+
+			@Override
+			protected void onPreExecute() {
+				dlg = new ProgressDialog(IpcTimeSettings.this);
+				dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dlg.setIndeterminate(true);
+				dlg.setCanceledOnTouchOutside(false);
+				// Unlike the read, the write cannot be left with back: the screen waits for the
+				// camera's answer before deciding whether to close.
+				dlg.setCancelable(false);
+				dlg.setMessage(getString(R.string.ipc_settings_wait));
+				dlg.show();
+				super.onPreExecute();
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 					int msg = VideoUtil.initCameraClient(camera);
@@ -201,10 +282,16 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				dlg.dismiss();
+				saving = false;
 				if (result){
 					ToastUtil.showToast(IpcTimeSettings.this, R.string.ipc_settings_operate_success);
+					// Only a confirmed write closes the screen.
+					finish();
 				}else{
 					ToastUtil.showToast(IpcTimeSettings.this, R.string.ipc_settings_operate_fail);
+					// The edits stay on screen so save can be tried again.
+					refreshSaveState();
 				}
 			}
 			
@@ -220,12 +307,22 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 		sec = c.get(Calendar.SECOND);
-		dateTextView.setText(new StringBuilder().append(year).append("-").append(editString(month)).append("-").append(editString(day)).toString());
-		timeTextView.setText(new StringBuilder().append(editString(hour)).append(":").append(editString(minute)).append(":").append(editString(sec)).toString());
+		updateDateText();
+		updateTimeText();
+		dateSet = true;
+		timeSet = true;
+		refreshSaveState();
 		String  timezone  = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 		Log.i("iii", "timezone-->>"+timezone);
 	}
 	private  void showDateDialog(){
+		// Opens on the date shown on screen once there is one, otherwise on the phone's date.
+		c.setTimeInMillis(System.currentTimeMillis());
+		if(deviceRead || dateSet){
+			c.set(Calendar.YEAR,year);
+			c.set(Calendar.MONTH,month-1);
+			c.set(Calendar.DAY_OF_MONTH,day);
+		}
 	    new DatePickerDialog(IpcTimeSettings.this, DatePickerDialog.THEME_HOLO_LIGHT,new OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int yearTime,int monthOfYear, int dayOfMonth){
@@ -238,11 +335,19 @@
                 year = c.get(Calendar.YEAR);
     			month = c.get(Calendar.MONTH)+1;
     			day = c.get(Calendar.DAY_OF_MONTH);
-    			dateTextView.setText(new StringBuilder().append(year).append("-").append(editString(month)).append("-").append(editString(day)).toString());
+    			updateDateText();
+    			dateSet = true;
+    			refreshSaveState();
             }
         },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
 	 }
 	private  void showTimeDialog(){
+		// Opens on the time shown on screen once there is one, otherwise on the phone's time.
+		c.setTimeInMillis(System.currentTimeMillis());
+		if(deviceRead || timeSet){
+			c.set(Calendar.HOUR_OF_DAY,hour);
+			c.set(Calendar.MINUTE,minute);
+		}
 	    new TimePickerDialog(IpcTimeSettings.this, TimePickerDialog.THEME_HOLO_LIGHT,new OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteTime){
@@ -255,7 +360,9 @@
                 hour = c.get(Calendar.HOUR_OF_DAY);
     			minute = c.get(Calendar.MINUTE);
     			sec = c.get(Calendar.SECOND);
-                timeTextView.setText(new StringBuilder().append(editString(hour)).append(":").append(editString(minute)).append(":").append(editString(sec)).toString());
+                updateTimeText();
+                timeSet = true;
+                refreshSaveState();
                  
             }
         } ,c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true).show();
@@ -279,9 +386,8 @@
 			// Request code 111 is matched in onActivityResult to read the chosen zone.
 			startActivityForResult(intent, 111);
 		} else if (id == R.id.time_settings_save) {
+			// setDeviceTime closes the screen itself once the camera has accepted the values.
 			setDeviceTime();
-			// setDeviceTime only starts the task, so the screen closes before the camera answers.
-			finish();
 		}
 	}
 	
@@ -355,6 +461,8 @@
 				}catch(Exception e){
 					zone = Integer.parseInt(splitTime(temp));
 				}
+				zoneSet = true;
+				refreshSaveState();
 				Log.i("iii", "int zone ="+zone);
 			}
 			break;
